A stored push message decides which screen it opens from three plain numbers: type, mediaType and roleId. Only type has named values; mediaType is documented as borrowing two constants from an activity, and the anchor role is just "2" in a comment. Every place that routes a message has to repeat these raw comparisons and remember which field matters for which kind of message. The message should be able to answer these questions itself: user or media message, video or photo, from an anchor or not. Existing fields, accessors and the stored table must stay as they are.

The class is the row type of the local message table and also travels in an Intent. Three int columns decide where a tapped message leads. type is TYPE_USER (1) or TYPE_MEDIA (2), and only those two values have names. mediaType is described as MediaDetailActivity.TYPE_VIDEO (1) or TYPE_IMAGE (2), so the bean points at a UI class for its own meaning. roleId is described only as "2 is an anchor". Nothing in the class ties these together, even though the header comment says that type, mediaType and roleId jointly decide the screen.

The gap shows in how the values get used. A test picks a message with m.getType() == MessageInfo.TYPE_MEDIA, and the push routing code compares info.getRoleId() == 2 directly. Every such caller has to know the literal and has to know which field only makes sense for which kind of message. mediaType means nothing on a user message, and roleId means nothing on a media message. PushReceiver fills mediaType with json.optInt, so a user message whose payload has no mediaType ends up with mediaType 0. roleId is probably filled the same way from the payload, so it may hold a value on a message where it has no meaning.

I want the message to answer the routing questions itself. I add named values for the other two fields: MEDIA_VIDEO = 1 and MEDIA_IMAGE = 2, equal to the MediaDetailActivity constants the comment already names, and ROLE_ANCHOR = 2. I also add a few boolean queries. isUserMessage and isMediaMessage test type. isVideo and isImage test mediaType, but only on a media message. isFromAnchor tests roleId, but only on a user message.

Another approach would be to reference MediaDetailActivity.TYPE_VIDEO from the bean instead of repeating the value. That would make a bean in the bean package import an activity from the UI package, which is the wrong direction. The comment today already states the numbers, so keeping literals here and noting that they match the activity's constants is the smaller and cleaner step. An enum for type was also possible, but the column is an int read by reflection. Changing the field type would change what MessageDaoImpl maps and what PushReceiver sets, and the stored format must stay as it is.

Each query checks the message kind before the detail field, and that is a deliberate choice. Take a message with type 2, mediaType 1, roleId 0. Today a caller testing getMediaType() == 1 gets true, and under the new lines isVideo() is also true, so nothing changes there. Now take type 1 with roleId 2: getRoleId() == 2 is true, and isFromAnchor() is true as well. The two differ only on a message whose stray field does not apply. With type 2 and roleId 2, the raw check says anchor, but isFromAnchor() says false because a media message has no anchor role. Likewise, type 1 with mediaType 1 gives isVideo() false. An unknown type such as 0 answers false to every query, so a caller can tell that such a message opens nothing.

Other parts of the class need checking. The class is Serializable with a fixed serialVersionUID of 1L. New static constants and methods add no instance state, so the serialized form of an Intent extra is unchanged. MessageDaoImpl walks the fields by reflection using field.getType() and field.getName(). It probably only maps fields carrying @Column, or at least skips statics, since TYPE_USER and TYPE_MEDIA are already static fields on the class and the table works. So the three new constants should not become columns, but the DAO's filtering still has to be confirmed. The new methods are not fields, so reflection over fields does not see them.

The getters and setters keep their names and behaviour. getRoleId() still returns the raw value, so the existing roleId comparison in the push routing code and the type comparison in the test keep working unchanged. No existing caller is migrated here; the queries are there for callers to adopt. The setter without a getter for loginAccount is intentional and I leave it alone.

The comments need updating so they stay true. The mediaType comment should name MEDIA_VIDEO and MEDIA_IMAGE and say they equal the activity's constants. The roleId comment should name ROLE_ANCHOR. The type comment already names TYPE_USER and TYPE_MEDIA, so I only add a pointer to the queries. The file header gains a sentence saying the is... methods answer the routing question from the stored values.

A test should pin down the table of cases above. It should cover type 2 with mediaType 1 and with mediaType 2 for isVideo and isImage, and type 1 with roleId 2 for isFromAnchor. It also needs the cross cases: type 2 with roleId 2 must not be from an anchor, type 1 with mediaType 1 must not be a video, and type 0 must answer false everywhere. The test should also check that the constants equal 1, 2 and 2, so a later edit cannot drift them away from the values the push payload carries.

The names follow the class's existing style: upper-case constants with a short doc comment each, and tab indentation. The boolean queries use the is prefix, which the class already uses for the field isRead, although that one holds text. I keep them side by side with the accessors of the field they read, so someone reading getMediaType finds isVideo right after its setter.

@@ -1,7 +1,8 @@
 /*
  * Row type of the local message table. MessageDaoImpl reads and writes it through the annotations,
  * and DBHelper builds the table from them. type, together with mediaType and roleId, decides which
- * screen a message opens.
+ * screen a message opens. The is... methods answer that question from the stored values, so callers
+ * need not compare raw numbers.
  */
 package com.synotra.anchor.bean;
 
@@ -29,6 +30,18 @@
 	 * Value of type for a message about a photo or video: it opens the media detail.
 	 */
 	public static final int TYPE_MEDIA = 2;
+	/**
+	 * Value of mediaType for a video; the same value as MediaDetailActivity.TYPE_VIDEO.
+	 */
+	public static final int MEDIA_VIDEO = 1;
+	/**
+	 * Value of mediaType for a photo; the same value as MediaDetailActivity.TYPE_IMAGE.
+	 */
+	public static final int MEDIA_IMAGE = 2;
+	/**
+	 * Value of roleId for an anchor.
+	 */
+	public static final int ROLE_ANCHOR = 2;
 
 	@Id
 	private int id;
@@ -76,17 +89,18 @@
 	@Column(name = "userImage", type = "TEXT")
 	private String userImage;
 	/**
-	 * TYPE_USER or TYPE_MEDIA.
+	 * TYPE_USER or TYPE_MEDIA; see isUserMessage() and isMediaMessage().
 	 */
 	@Column(name = "type")
 	private int type;
 	/**
-	 * For a media message, MediaDetailActivity.TYPE_VIDEO (1) or TYPE_IMAGE (2).
+	 * For a media message, MEDIA_VIDEO (1) or MEDIA_IMAGE (2), the same values as
+	 * MediaDetailActivity.TYPE_VIDEO and TYPE_IMAGE; see isVideo() and isImage().
 	 */
 	@Column(name = "mediaType")
 	private int mediaType;
 	/**
-	 * For a user message, the role of otherId: 2 is an anchor.
+	 * For a user message, the role of otherId: ROLE_ANCHOR (2) is an anchor; see isFromAnchor().
 	 */
 	@Column(name = "roleId")
 	private int roleId;
@@ -174,6 +188,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the message is about a user and opens that user's profile.
+	 */
+	public boolean isUserMessage() {
+		return type == TYPE_USER;
+	}
+
+	/**
+	 * True when the message is about a photo or video and opens the media detail.
+	 */
+	public boolean isMediaMessage() {
+		return type == TYPE_MEDIA;
+	}
+
 	public int getMediaType() {
 		return mediaType;
 	}
@@ -182,6 +210,20 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * True for a media message about a video. A user message never counts, whatever mediaType holds.
+	 */
+	public boolean isVideo() {
+		return isMediaMessage() && mediaType == MEDIA_VIDEO;
+	}
+
+	/**
+	 * True for a media message about a photo. A user message never counts, whatever mediaType holds.
+	 */
+	public boolean isImage() {
+		return isMediaMessage() && mediaType == MEDIA_IMAGE;
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -190,4 +232,12 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * True for a user message whose otherId is an anchor. A media message never counts, whatever
+	 * roleId holds.
+	 */
+	public boolean isFromAnchor() {
+		return isUserMessage() && roleId == ROLE_ANCHOR;
+	}
+
 }
